The usage cards in the My Account pager never show which page is selected. The adapter is given a list of blink colours, but nothing ever uses it, so every card looks the same. When a page is selected, its card should cycle its background through those colours until another page is selected or the card is removed. The page-change callback must keep working exactly as it does now. The host also needs a way to stop the blinking when the pager goes away, named stopBlinking, so that no pending colour change outlives the view.

Right now the adapter keeps `blinkColorList` in a final field and never reads it again. `instantiateItem` builds a plain centred `TextView` with three lines of usage text and adds it to the container. `refreshViewOnPageSelected` only passes the selected item to the `ChangeMainContentBackgroundImage` callback. Nothing about the selected card itself changes, so the colour list the host builds and hands over has no effect at all. That gap is the one I want to close: the selected card should visibly blink through those colours.

Blinking needs two things the adapter does not have: a way to find the card for a position, and something that changes its colour over time. For the first, I keep a `SparseArray<TextView>` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. Positions are a stable key here because the adapter never overrides `getItemPosition`. For the timing, a `Handler` on the main looper runs one `Runnable` that sets the card's background to the next colour, modulo the list size, and posts itself again after 500 ms. I put the interval in a constant. This keeps everything on the UI thread, where the pager already calls the adapter, and it needs no animator classes or extra resources.

I considered storing a page index instead of a card reference. It would then be looked up in `cards` each time the runnable fires. I would rather keep the card itself in `blinkingCard`, though. Then `destroyItem` can compare `object == blinkingCard` by identity, which is the same rule `isViewFromObject` already uses. When the blinking card is destroyed, blinking stops and the pending step is removed. Without that, a detached view would keep being repainted.

The callback part of `refreshViewOnPageSelected` stays exactly as it is, including its condition `changeBackground != null && position < items.size()`. After it comes a separate check, `position >= 0 && position < getCount()`. That check records `selectedPosition` and starts blinking the card stored for that position. A negative position with a callback present still fails in `items.get` before reaching the new code, as it does today. Blinking does not depend on the callback, so a host that passes null still gets a blinking card. The method's doc comment claims it does nothing without a callback, which will no longer be true, so I rewrite it.

The pager may also create the selected page only after selection has been reported. In that case `cards.get(position)` returns null and `startBlinking` simply returns. To cover it, `instantiateItem` checks `position == selectedPosition` after adding the card and starts blinking it then. `startBlinking` always calls `stopBlinking` first. That call removes any pending step and resets the previous card to `Color.TRANSPARENT`, so at most one card blinks at a time.

Several edge cases follow from the list itself. When `blinkColorList` is null or empty, no colour is ever set and nothing is scheduled, so the cards look as they do today. With a single colour, the card gets that colour once and the runnable does not post itself again, since cycling one value would only waste work. The runnable also checks `blinkingCard` for null. A step that was already queued when `stopBlinking` ran is removed by `removeCallbacks`, but the check keeps a stray run harmless anyway.

`stopBlinking` is public because destroying cards does not cover every case. The pager does not necessarily destroy every page when the fragment's view goes away. The fragment should probably call `stopBlinking` from its teardown, and I still have to check that against the fragment. The adapter already receives `adapter.refreshViewOnPageSelected(position)` from the fragment, and that call needs no change.

Take three items and colours red and blue. Today, `refreshViewOnPageSelected(1)` hands `items.get(1)` to the callback and the second card looks the same as the others. Afterwards, the callback receives the same item. The second card turns red at once, blue 500 ms later, then red again, and so on. Selecting page 2 next resets card 1 to transparent and starts card 2 on red. `refreshViewOnPageSelected(3)` is ignored before and after: the callback is skipped and blinking is left as it was.

A test should pin down several things. The callback still receives the same item for valid positions, and is skipped for position 3 with three items. Selecting a page sets that card's background to the first colour. Advancing the main looper by the interval moves it to the second colour. Selecting another page resets the previous card to transparent. Destroying the blinking card leaves no pending callbacks. A null or empty colour list leaves every background untouched. A page instantiated after it was selected starts blinking as soon as it is added.

@@ -8,6 +8,10 @@
 package com.pelnelio.manitoba.dashboard.controller;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
     private final ArrayList<Integer> blinkColorList;
     private final Dashboard_MyAccountFragment.ChangeMainContentBackgroundImage changeBackground;
 
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    // Cards currently attached to the pager, by position, so the selected one can be found.
+    private final SparseArray<TextView> cards = new SparseArray<>();
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private int selectedPosition = -1;
+    private TextView blinkingCard;
+    private int blinkColorIndex;
+    private final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkingCard == null || blinkColorList == null || blinkColorList.isEmpty()) {
+                return;
+            }
+            blinkingCard.setBackgroundColor(blinkColorList.get(blinkColorIndex % blinkColorList.size()));
+            blinkColorIndex++;
+            if (blinkColorList.size() > 1) {
+                blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+            }
+        }
+    };
+
     public DashboardMyAccountPagerAdapter(Activity activity, ArrayList<DashboardMyAccountPagerItem> items, ModernDashboardBillingData billingData,
                                           ArrayList<Integer> blinkColorList, Dashboard_MyAccountFragment.ChangeMainContentBackgroundImage changeBackground) {
         this.activity = activity;
@@ -41,13 +67,40 @@
     }
 
     /**
-     * Does nothing when no callback was given or the position is past the end. With three items,
-     * for example, position 3 is ignored.
+     * Skips the callback when none was given or the position is past the end. For any valid page
+     * the selected card starts blinking through blinkColorList. With three items, for example,
+     * position 3 is ignored entirely.
      */
     public void refreshViewOnPageSelected(int position) {
         if (changeBackground != null && position < items.size()) {
             changeBackground.onPageChange(items.get(position));
         }
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            startBlinking(cards.get(position));
+        }
+    }
+
+    /**
+     * Stops the blinking of the selected card and clears its background. The host calls this when
+     * the pager goes away, so that no pending blink step outlives the view.
+     */
+    public void stopBlinking() {
+        blinkHandler.removeCallbacks(blinkStep);
+        if (blinkingCard != null) {
+            blinkingCard.setBackgroundColor(Color.TRANSPARENT);
+            blinkingCard = null;
+        }
+    }
+
+    private void startBlinking(TextView card) {
+        stopBlinking();
+        if (card == null || blinkColorList == null || blinkColorList.isEmpty()) {
+            return;
+        }
+        blinkingCard = card;
+        blinkColorIndex = 0;
+        blinkStep.run();
     }
 
     @Override
@@ -62,12 +115,21 @@
         // The pager needs the page added to the container. The card itself is returned as the page
         // key, which is why isViewFromObject compares by identity.
         container.addView(card);
+        cards.put(position, card);
+        // The selected page may be created after the selection was reported.
+        if (position == selectedPosition) {
+            startBlinking(card);
+        }
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the card returned by instantiateItem, so the cast to View holds.
+        if (object == blinkingCard) {
+            stopBlinking();
+        }
+        cards.remove(position);
         container.removeView((View) object);
     }
 
